Quick-check rows show an item's pick status only through the row's background colour. Someone using a screen reader, or who cannot tell the red from the green, gets no word about which items are done, and the tappable goods picture has no name of its own.

Screen readers should hear one short description per row, in Chinese like the existing label: the status if the row is coloured for one, the goods text as displayed, the required count and the position. The picture should announce what it is for. Nothing on screen should change.

The binding code turns a PickGoodsData item into several separate pieces of a row: a goods text from GoodsInfoUtils, a count, a position label and a background colour. The first three are text, which a screen reader can pick up from the views themselves. The fourth is not. The switch on getPickStatus() calls setBackgroundColor with #F76260 for -1, #D6F1D7 for 1 and the common background for everything else, and in that block nothing else records the status. Whoever cannot see the colour cannot tell a finished row from an open one.

That matters more here than a missing label usually does, because quick check is about knowing what is still open. The comment above the switch says status 1 is the done state, so the one fact a person works through the list by is the one fact with no words attached. The picture has a smaller version of the same gap: tapping it opens a preview dialog, yet the adapter gives that tap target no name.

I want a content description on itemView, built at bind time from the same values the row displays. The platform treats the description of a list row as what to speak when the row gets focus, so one sentence can cover status, goods, count and position. Visible status text would also help people who confuse red and green without using a screen reader, but it needs room in the row layout and changes what everyone sees. That is a separate design decision, and the spoken text does not get in its way.

The status word belongs in the existing switch and not in a second one elsewhere. The switch already has a branch for every case, and its comment explains that each branch must set a colour because rows are reused. The word has exactly the same requirement. If each branch assigns both, the compiler insists that the local variable is set on every path, and anyone who later adds a status meets both decisions in one place.

The wording needs care. For 1 the comment gives me the meaning, so 已完成 is safe. For -1 the code gives only the colour red. It probably marks some kind of problem, but I do not want a screen reader to state a diagnosis the adapter cannot back up. 标红 says that the row is marked red, which is true whatever the cause, and it matches what a sighted colleague would say about that row. Every other status gets no word, since the plain background makes no claim either.

I put the status first in the sentence. A person moving through a long list wants to skip finished rows quickly, and a screen reader can be interrupted once the first word is heard. Goods text comes next, then the count and then the position, which follows the order in which the adapter fills them in.

The goods text has to be computed once and used twice. Today the result of GoodsInfoUtils.getInfo goes straight into tvGoodsInfo.setText, so I keep it in a local first. I type that local as CharSequence because both setText and the description accept it, which leaves the helper's return type free. Using the masked text also means the spoken row respects the same display choice as the screen: fields switched off by goodsShowMask are not read out. The mask can probably leave the text empty, and then the description should drop that part and not speak a gap between two separators. The position label needs the same treatment, with the fallback 无 decided once so that the displayed and spoken values cannot differ.

Take an item with status 1, goods text "Blue mug", num 2 and position A-01. Under the present lines its row gets the #D6F1D7 background and three texts, and this code sets no description on the row. With the new lines the background and the texts are the same, and itemView carries 已完成，Blue mug，数量2，库位A-01. A second item with status -1, empty goods text, num 5 and no position now gets a red background and 无 as its position label; it will in addition be described as 标红，数量5，库位无. With status 0 that item would start directly at 数量5.

Row reuse is the main edge case. A holder that showed a done item can be bound next to an open one, and a leftover 已完成 would be worse than silence. Since the whole description is rebuilt and assigned on each bind that gets past the early return for an out-of-range position, the old sentence is replaced whenever an item is bound. The same path covers a change of mask, because that redraws every row and the new goods text flows into the new description.

The picture is different, because its label, 查看商品图片, does not depend on the item. It describes the action, so it can be set when the holder is made and stay there through every reuse. I considered adding the goods text to it, but the row has just been read at that point and repeating a long name would slow people down.

For callers nothing moves. The fragment that owns this adapter constructs it with a context, a mask and the image flag, and calls setShowImage and setGoodsShowMask; all of those keep their signatures. The new strings sit in the class as constants, in line with the 无 literal that is already written directly in the binding code. If the app later moves its labels into resources, they can go together.

A test should bind one holder to a status 1 item and then to a status 0 item, and check that the second description has no status word. It should also pin the two sentences above exactly, including the missing goods part and the 无 position, and check that the three texts and background colours are what they are today. A last check is that the picture keeps its label after a rebind. How the speech sounds, in particular with goods text that spans several lines, still has to be tried on a device with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Binds PickGoodsData items into quick-check rows: goods text built from goodsShowMask, the
  * required count, an optional image with tap-to-preview, a background chosen by pick status, and
- * the position label. Changing the mask or the image flag redraws every row.
+ * the position label. Each row also carries a description for screen readers with the same facts,
+ * so that the pick status does not depend on colour alone. Changing the mask or the image flag
+ * redraws every row.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_quick_check;
 
@@ -22,7 +24,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickCheckVmAdapter extends BaseRVBindingAdapter<PickGoodsData, ItemQuickCkeckBdBinding> {
+    // Words spoken by screen readers, in the same language as the labels in the row.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_NUM = "数量";
+    private static final String DESC_POSITION = "库位";
+    private static final String DESC_IMAGE = "查看商品图片";
+
+    // Spoken counterparts of the status backgrounds. The red one names the mark, not its cause.
+    private static final String DESC_STATUS_DONE = "已完成";
+    private static final String DESC_STATUS_RED = "标红";
+
     private boolean showImage ;
 
     private int goodsShowMask;
@@ -34,6 +49,9 @@
 
     @Override
     protected BaseRVHolder initHolder(ItemQuickCkeckBdBinding binding) {
+        // The picture is a tap target of its own, so it needs a name apart from the row's. The name
+        // is the same for every item and is set once per holder.
+        binding.goodsImg.setContentDescription(DESC_IMAGE);
         return new QuickCheckRvHolder(binding);
     }
 
@@ -59,15 +77,16 @@
         // rest of the row.
         holder.getBinding().setVariable(1, mData.get(position));
         PickGoodsData pickGoodsData = mData.get(position);
-        holder.getBinding().tvGoodsInfo.setText(
-                GoodsInfoUtils.getInfo(goodsShowMask,
-                        pickGoodsData.getGoodsName(),
-                        pickGoodsData.getShortName(),
-                        pickGoodsData.getGoodsNo(),
-                        pickGoodsData.getSpecNo(),
-                        pickGoodsData.getSpecName(),
-                        pickGoodsData.getSpecCode(),
-                        pickGoodsData.getBarcode()));
+        // Kept in a local because the row's spoken description repeats it.
+        CharSequence goodsInfo = GoodsInfoUtils.getInfo(goodsShowMask,
+                pickGoodsData.getGoodsName(),
+                pickGoodsData.getShortName(),
+                pickGoodsData.getGoodsNo(),
+                pickGoodsData.getSpecNo(),
+                pickGoodsData.getSpecName(),
+                pickGoodsData.getSpecCode(),
+                pickGoodsData.getBarcode());
+        holder.getBinding().tvGoodsInfo.setText(goodsInfo);
 
         // Shows the required num, not pickNum.
         holder.getBinding().tvCheckNum.setText(String.valueOf(pickGoodsData.getNum()));
@@ -86,20 +105,28 @@
             dialog.setTargetView(holder.getBinding().goodsImg,pickGoodsData.getImgUrl());
             dialog.show();
         });
-        // Every branch sets a colour because rows are reused. Status 1 is the done state that
-        // sortGoodsList assigns.
+        // Every branch sets a colour and its spoken word because rows are reused. Status 1 is the
+        // done state that sortGoodsList assigns. A plain background has no word.
+        String statusText;
         switch (pickGoodsData.getPickStatus()) {
             case -1:
                 holder.itemView.setBackgroundColor(Color.parseColor("#F76260"));
+                statusText = DESC_STATUS_RED;
                 break;
             case 1:
                 holder.itemView.setBackgroundColor(Color.parseColor("#D6F1D7"));
+                statusText = DESC_STATUS_DONE;
                 break;
             default:
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.common_background));
+                statusText = null;
         }
         //没有库位则显示无
-        holder.getBinding().tvPositionInfo.setText(StringUtils.isEmpty(pickGoodsData.getPositionNo())?  "无":pickGoodsData.getPositionNo());
+        String positionText = StringUtils.isEmpty(pickGoodsData.getPositionNo())?  "无":pickGoodsData.getPositionNo();
+        holder.getBinding().tvPositionInfo.setText(positionText);
+
+        holder.itemView.setContentDescription(describeRow(statusText, goodsInfo,
+                String.valueOf(pickGoodsData.getNum()), positionText));
     }
 
     /**
@@ -109,4 +136,21 @@
     protected int initItemView(int viewType) {
         return R.layout.item_quick_ckeck_bd;
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. The status comes first so that a
+     * finished row can be skipped after one word. A missing status or goods text is left out.
+     */
+    private static String describeRow(String statusText, CharSequence goodsInfo, String num, String positionText) {
+        List<String> parts = new ArrayList<>();
+        if (statusText != null) {
+            parts.add(statusText);
+        }
+        if (!StringUtils.isBlank(goodsInfo)) {
+            parts.add(goodsInfo.toString().trim());
+        }
+        parts.add(DESC_NUM + num);
+        parts.add(DESC_POSITION + positionText);
+        return StringUtils.join(parts, DESC_SEPARATOR);
+    }
 }
